The festival-comment screen can only be wired against the real data layer. The component always builds its own FestivalCommentModel from the repository manager, Gson and the application, and the Builder gives callers no way to hand in a different contract model. That makes it hard to exercise the activity and presenter against a fake or canned model, for example in UI tests or in demo builds without network access. Callers should be able to optionally give the builder a ready-made contract model for the presenter to receive. Builds that do not supply one must behave exactly as they do now.

Today `initialize` always takes the same path to the contract model. It wraps `FestivalCommentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck` and then passes that provider to `FestivalCommentModule_ProvideFestivalCommentModelFactory` together with the module. The result, `provideModelProvider`, is the first argument the presenter factory receives. Nothing on the Builder influences this chain. The module contributes the view, and the AppComponent contributes the services.

The only way to give the presenter a different model would be to replace the module or the AppComponent's repository manager. Both are heavy tools for "use this model instead". That is the gap I want to close. The component should accept an optional, already-built `FestivalCommentContract.Model` and route it straight to the presenter.

The Builder is a private nested class, and `builder()` returns it typed as `FestivalCommentComponent.Builder`. A setter I put only on the concrete class would therefore be unreachable from outside. I don't want to touch the component's Builder interface, which lives in another file and may be shared by convention with sibling components. So I make the nested `Builder` public and let `builder()` return it as `Builder`.

That change is compatible for existing callers. The activity calls `DaggerFestivalCommentComponent` to build its component, most likely by chaining `appComponent(...)`, `festivalCommentModule(...)` and `build()`. The concrete setters already return `Builder`, so those chains still compile. Assigning the result to the interface type also still works.

The new setter follows the existing setters. It rejects null at once through `Preconditions.checkNotNull`, stores the value in a new field, and returns `this`, so repeated calls keep only the last model. It is optional, so `build()` keeps its two checks in the same order with the same messages.

With a model supplied, the module is still required because the view binding comes from it. The AppComponent is also still required because the presenter needs the error handler, application, image loader and app manager. I add a sentence to the comment in `build()` saying the contract model is not checked there, so nobody reads its absence as a forgotten check.

In `initialize` I split the model wiring into two branches.

When the builder holds a model, `provideModelProvider` becomes a small anonymous `Provider` that returns that one instance on every `get()`. I use the `javax.inject.Provider` the file already imports, and an anonymous class rather than a lambda, to match the file's style. A `DoubleCheck` wrapper would add nothing around a fixed instance. In this branch `FestivalCommentModel_Factory` is never asked to create anything, and `festivalCommentModelProvider` stays null.

When no model is supplied, the branch assigns the same two `DoubleCheck` providers as today, from the same factories with the same arguments.

I move the view provider's assignment ahead of the branch so the two model lines sit together. This is safe because the view factory takes only the module and captures no model provider. The ordering rule stated in the comment above these lines still holds: every provider is assigned before anything passes it on.

I considered a different design that keeps the module's model binding and substitutes only the concrete `FestivalCommentModel`. That would force the override to be a `FestivalCommentModel`, or a subclass of it, which brings the repository manager and Gson back into a fake. Binding at the contract level is what a test double wants.

I also considered letting the caller pass a `Provider` of the model rather than an instance. The component scopes the model as one per component anyway, so an instance expresses the same lifetime with less ceremony.

The override bypasses the module's model provision method. That method probably just returns its argument, but it still has to be checked that it does nothing extra, such as registering the model somewhere, that a supplied model would then miss.

Lifecycle behaviour is unchanged. The presenter probably still calls the model's teardown when the screen is destroyed, and in the override case the supplied instance receives that call. That is what a caller handing in a model should expect.

The repository manager and Gson providers are still pulled from the AppComponent in both branches. They are cheap lookups, and keeping the six assignments unconditional leaves that part of `initialize` identical. I note in a comment that they go unused when a model is supplied.

Several comments become false and need mending. The file header says `initialize` always builds the `FestivalCommentModel` and always takes the contract-model binding from the module. The field comment on `festivalCommentModelProvider` describes it as always populated. The class Javadoc says nothing about the override. I update all three.

The presenter comment still holds as written: six providers in the same order, and the presenter still wrapped in `DoubleCheck`. The members injector line is untouched.

Two examples show the behaviour.

First, a build with only a module and an AppComponent. As today, the first presenter request creates one `FestivalCommentModel` from the repository manager, Gson and application. The module's binding passes it through, and later injections through the same component reuse both the model and the presenter.

Second, a build that also supplies a fake model. The presenter's first argument yields exactly that fake on every call, no `FestivalCommentModel` is ever constructed, and the view and four services are wired as before.

A builder reused for two `build()` calls shares the supplied instance between the two components. That follows directly from storing an instance, so I mention it in the setter's comment rather than copying anything.

Tests should pin down four things. A component built with a supplied model hands that same instance to the presenter. A component built without one still produces a `FestivalCommentModel`. Passing null to the new setter throws a `NullPointerException` immediately. Omitting the module still throws the `IllegalStateException` naming `FestivalCommentModule` even when a model was supplied, and omitting only the AppComponent still names the AppComponent.

@@ -1,11 +1,13 @@
 /*
  * Wires the festival-comment screen's dependencies and injects them into a
  * FestivalCommentActivity. A Builder must receive both a FestivalCommentModule and an AppComponent
- * before build() creates the component, and the constructor then runs initialize once. initialize
- * pulls six app-wide providers from the AppComponent, builds the FestivalCommentModel from three
- * of them and takes the view and contract-model bindings from the module. It then combines the
- * contract model, the view and four app services into the presenter. inject routes the activity
- * through a members injector backed by that presenter provider.
+ * before build() creates the component, and the constructor then runs initialize once. A Builder
+ * may also receive a ready-made contract model. initialize pulls six app-wide providers from the
+ * AppComponent and takes the view binding from the module. Unless a contract model was supplied,
+ * it builds the FestivalCommentModel from three of the app-wide providers and takes the
+ * contract-model binding from the module. It then combines the contract model, the view and four
+ * app services into the presenter. inject routes the activity through a members injector backed
+ * by that presenter provider.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -40,7 +42,9 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerFestivalCommentComponent: scoped bindings
  * are held in DoubleCheck providers, so one model and one presenter serve the component's whole
- * life.
+ * life. A caller may also hand the Builder a ready-made FestivalCommentContract.Model; the
+ * presenter then receives that instance instead of a FestivalCommentModel built here, which lets
+ * the screen be wired against a fake or canned data layer.
  */
 @SuppressWarnings({
     "unchecked",
@@ -56,7 +60,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Memoized concrete model passed to the module's model factory: the first get() creates the
-  // FestivalCommentModel, and later calls reuse it.
+  // FestivalCommentModel, and later calls reuse it. Stays null when the Builder was given a
+  // contract model, because no FestivalCommentModel is built then.
   private Provider<FestivalCommentModel> festivalCommentModelProvider;
   private Provider<FestivalCommentContract.View> provideViewProvider;
   private Provider<FestivalCommentContract.Model> provideModelProvider;
@@ -67,7 +72,9 @@
     initialize(builder);
   }
 
-  public static FestivalCommentComponent.Builder builder() {
+  // Returns the concrete Builder so callers can reach the optional contract-model setter; it still
+  // implements FestivalCommentComponent.Builder, so existing chains compile unchanged.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -80,9 +87,22 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.festivalCommentModelProvider = DoubleCheck.provider(FestivalCommentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(FestivalCommentModule_ProvideFestivalCommentViewFactory.create(builder.festivalCommentModule));
-    this.provideModelProvider = DoubleCheck.provider(FestivalCommentModule_ProvideFestivalCommentModelFactory.create(builder.festivalCommentModule, festivalCommentModelProvider));
+    if (builder.festivalCommentModel != null) {
+      // A supplied contract model replaces both the concrete model and the module's model binding,
+      // so the repository manager and Gson providers go unused by this component. The instance is
+      // already singular, so it needs no DoubleCheck.
+      final FestivalCommentContract.Model suppliedModel = builder.festivalCommentModel;
+      this.provideModelProvider = new Provider<FestivalCommentContract.Model>() {
+        @Override
+        public FestivalCommentContract.Model get() {
+          return suppliedModel;
+        }
+      };
+    } else {
+      this.festivalCommentModelProvider = DoubleCheck.provider(FestivalCommentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideModelProvider = DoubleCheck.provider(FestivalCommentModule_ProvideFestivalCommentModelFactory.create(builder.festivalCommentModule, festivalCommentModelProvider));
+    }
     // The presenter factory receives six providers in this order: contract model, view, error
     // handler, application, image loader and app manager. Because it is wrapped in DoubleCheck,
     // the presenter is created on first request and reused for every later injection through this
@@ -97,15 +117,18 @@
     festivalCommentActivityMembersInjector.injectMembers(activity);
   }
 
-  private static final class Builder implements FestivalCommentComponent.Builder {
+  public static final class Builder implements FestivalCommentComponent.Builder {
     private FestivalCommentModule festivalCommentModule;
 
     private AppComponent appComponent;
 
+    // Optional; when null, initialize builds a FestivalCommentModel as usual.
+    private FestivalCommentContract.Model festivalCommentModel;
+
     @Override
     public FestivalCommentComponent build() {
       // The checks run in a fixed order. If neither value was set, the message names the module,
-      // not the AppComponent.
+      // not the AppComponent. The contract model is optional and is not checked here.
       if (festivalCommentModule == null) {
         throw new IllegalStateException(FestivalCommentModule.class.getCanonicalName() + " must be set");
       }
@@ -128,5 +151,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model the presenter receives, in place of the FestivalCommentModel this
+     * component would otherwise build. Optional. Rejects null immediately with a
+     * NullPointerException; repeated calls keep only the last model, and every component built
+     * from this Builder shares that same instance.
+     */
+    public Builder festivalCommentModel(FestivalCommentContract.Model model) {
+      this.festivalCommentModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
